Init success is reported to the game too early. As soon as the union SDK says init succeeded, the init listener is told. The base-info request has only just been sent at that point. A game that starts login from that callback can see a channel id ending in "-0", and can get login raw data whose sdkbaseinfo is empty, because subChannelId and the base-info string have not arrived yet.

Init success should be reported only once base info has arrived. If base info is slow or never comes, a bounded wait should still report success. That wait should be adjustable from the app config, including turning it off.

Today onInitComplete handles a zero code in a fixed order. It builds the code/result/message JSON, calls YWCommonSDK.getBaseInfo, calls initListener.onSuccess with that JSON, and then clears initing. The base-info answer comes later through onBaseInfoComplete. That callback stores the raw string in baseinfo and parses subChannelId into subchannel. Nothing ties the two together. The game hears "init done" while subchannel is still "0" and baseinfo is still "".

That gap matters for both values. getChannelId joins the union channel number, plat_id and subchannel, so anything that asks for the channel id right after init gets the "-0" tail. The login path copies baseinfo into the raw data as sdkbaseinfo at the moment onLoginComplete runs. If login comes back quickly, for example an auto-login on a cached account, it can carry an empty sdkbaseinfo. The game most likely starts login from the init success callback, so the early report is where this ordering starts.

I want init success to wait for base info, so the listener only fires after onBaseInfoComplete has run. It should still never hang. If the union SDK is slow, or never answers base info, a timeout reports the same success anyway. The waiting time defaults to 3000 ms. It can be set through a new optional app config key, base_info_timeout_ms, read with optInt the same way getCDN reads cdn_append_plat with optBoolean. A value of zero or less means "do not wait", which restores the current immediate report. Existing configs lack the key, so they get the default wait. The JSON the listener receives is unchanged: code, result and message.

The mechanism is a held-back result. On a zero code, onInitComplete stores jsonStr in a new pendingInitResult field and posts a Runnable on a main-looper Handler with the configured delay. Only then does it call getBaseInfo. The order matters. If the union SDK delivers base info synchronously inside getBaseInfo, the pending value and the timeout must already exist, or that early answer would find nothing to release. onBaseInfoComplete keeps its parse and fallback exactly as they are, then calls a new private deliverInitSuccess. The timeout Runnable calls the same method.

deliverInitSuccess has to fire exactly once, since base info and the timeout can both arrive. The union SDK's callback thread is probably not guaranteed to be the main thread, while the timeout runs on the main looper. So the method takes and clears pendingInitResult under the instance monitor and removes the timeout callback in the same block. Whichever caller comes second finds null and returns. The listener call itself happens outside the lock, so a listener that calls back into the SDK cannot deadlock on it.

The initing guard's lifetime has to move with this. Today it is cleared at the end of onInitComplete on both outcomes. If I kept that, a second initSdk during the wait would register a fresh handler and start another init, and a stale result could be delivered afterwards. So initing stays set after a successful init and is cleared in deliverInitSuccess, after initListener.onSuccess, which keeps today's order of listener first and guard second. On failure it is still cleared right after onFailed, so a retry after a failed init works as before. The comment on the initing field and the comment beside the failure branch both need rewording, since "cleared only in onInitComplete" and "cleared on both outcomes" stop being true.

The Handler needs care. The singleton is created eagerly in a static initializer, and the JVM unit test touches XSdk.getInstance().initing directly. Creating a Handler there would need a real looper at class load, which a plain JVM test does not have. So the handler is created lazily through a small synchronized getter, the first time a successful init posts the timeout. The Runnable field is plain Java and is safe to create with the instance. The cleanup paths check mainHandler for null before calling removeCallbacks, so they never force the handler into existence.

onDestroy should not leave a timeout posted against an activity that is going away. I add a cancelPendingInit helper that drops any held-back result, removes the timeout and reopens the guard. onDestroy calls it after the base class and before the union SDK's own onDestroy. I deliberately do not call onFailed there. The activity is ending, and a failure report would be noise, not something the game can act on.

I considered holding back login instead: queue the login request until base info arrives and leave init alone. That fixes sdkbaseinfo but not a getChannelId asked right after init, and it makes login need a queue and a timeout of its own. Another option was to re-fetch base info inside onLoginComplete, which would turn a synchronous callback into a nested async one. Gating the init report fixes both symptoms at the point where the ordering is decided, and login can still be treated as simple.

Some edge cases. If base info arrives but is not a JSON object, the parse fails silently as it does now, subchannel keeps its value, and init success is still released. The point is that the answer has come, not that it was well-formed. If base info arrives after the timeout already fired, nothing is pending. It only updates subchannel and baseinfo, so a later login still benefits. If base info comes back without subChannelId, subchannel is "0" as today, and success is released at that moment instead of waiting out the timeout.

Here is an example with the union channel number 12, plat_id "3", and a base-info answer carrying subChannelId "5" that arrives 800 ms after init. Under the present lines, the listener fires at once. A channel id read in that callback is "12-3-0", and a login finishing within those 800 ms stores sdkbaseinfo as "". Under the new lines with the default wait, the listener fires at about 800 ms, right after onBaseInfoComplete. The same read gives "12-3-5" and sdkbaseinfo holds the base-info string. With base_info_timeout_ms set to 0, deliverInitSuccess runs straight after getBaseInfo and the behaviour matches today's.

A second example is a union SDK that never answers base info. Today init success comes immediately and subchannel stays "0" forever. With the new lines, success comes after 3000 ms from the timeout, with the same JSON, subchannel still "0" and initing cleared. The game is delayed by the configured bound but is never stuck.

The header comment at the top of the class describes the init-then-login order and needs one sentence about the held-back success. The comment in onBaseInfoComplete about the silent parse failure stays true. The comment in initSdk saying a JSONException leaves the guard open also stays true, since initing is still set only just before YWCommonSDK.init.

Tests should pin down three things. First, a zero-code onInitComplete followed by onBaseInfoComplete calls initListener.onSuccess once, with the unchanged JSON, and leaves initing false. Second, a base info that arrives after the timeout fired does not produce a second onSuccess. Third, a non-zero code still calls onFailed immediately and clears initing. The existing test that resets initing by hand keeps working, because the field keeps its name and package visibility and the handler is not built at class load.

@@ -3,15 +3,19 @@
  * declares becomes a YWCommonSDK call, and the union SDK's answers come back through one
  * YWUnionHandler registered in initSdk, which turns them into JSON strings or user data for the
  * listeners inherited from the base. Init must finish before login: a successful init triggers the
- * base-info request that fills subchannel and baseinfo, and a successful login fills
- * channelUserId, which reportData and eventReport attach to outgoing data. Activity lifecycle
- * callbacks go to the base class first and then to YWCommonSDK.
+ * base-info request that fills subchannel and baseinfo, and the init success is reported only once
+ * that answer arrives or a bounded wait runs out, so a login started from the init listener
+ * normally sees both. A successful login fills channelUserId, which reportData and eventReport
+ * attach to outgoing data. Activity lifecycle callbacks go to the base class first and then to
+ * YWCommonSDK.
  */
 package com.seldenix;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.seldenix.base.AppCfg;
 import com.seldenix.base.LogUtil;
@@ -51,6 +55,32 @@
      * as sdkbaseinfo.
      */
     private String baseinfo = "";
+    /**
+     * Default time, in milliseconds, that a successful init waits for base info before it is
+     * reported anyway. The app config key base_info_timeout_ms overrides it; zero or less reports
+     * init success right away, without waiting.
+     */
+    private static final int BASE_INFO_TIMEOUT_MS = 3000;
+    /**
+     * Init result JSON held back between a successful onInitComplete and the arrival of base info
+     * or the timeout; null when no init success is waiting to be reported.
+     */
+    private String pendingInitResult = null;
+    /**
+     * Created on first use rather than with the instance, so that touching the singleton does not
+     * need a looper.
+     */
+    private Handler mainHandler = null;
+    /**
+     * Reports the held-back init success when base info has not arrived in time.
+     */
+    private final Runnable baseInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("base info timeout, init reported without it");
+            deliverInitSuccess("timeout");
+        }
+    };
 
     private XSdk() {
     }
@@ -119,10 +149,47 @@
 
     /**
      * Guards against overlapping init calls. It is set just before YWCommonSDK.init and cleared
-     * only in onInitComplete, so while an init is outstanding any further initSdk call returns
-     * without registering a handler.
+     * when init fails, or when a successful init has been reported after base info arrived or the
+     * wait for it timed out. While it is set any further initSdk call returns without registering
+     * a handler.
      */
     boolean initing = false;
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) mainHandler = new Handler(Looper.getMainLooper());
+        return mainHandler;
+    }
+
+    /**
+     * Hands the held-back init result to initListener exactly once. Base info and the timeout can
+     * both end the wait; whichever comes second finds nothing pending and does nothing.
+     */
+    private void deliverInitSuccess(String reason) {
+        String jsonStr;
+        synchronized (this) {
+            if (pendingInitResult == null) return;
+            jsonStr = pendingInitResult;
+            pendingInitResult = null;
+            if (mainHandler != null) mainHandler.removeCallbacks(baseInfoTimeout);
+        }
+        LogUtil.d("init success reported after " + reason + ", subchannel:" + subchannel);
+        initListener.onSuccess(jsonStr);
+        initing = false;
+    }
+
+    /**
+     * Drops an init success that is still waiting for base info, for example when the activity
+     * goes away, and reopens the guard so a later initSdk can start over.
+     */
+    private void cancelPendingInit() {
+        synchronized (this) {
+            if (pendingInitResult == null) return;
+            pendingInitResult = null;
+            if (mainHandler != null) mainHandler.removeCallbacks(baseInfoTimeout);
+        }
+        LogUtil.d("pending init dropped");
+        initing = false;
+    }
 
     @Override
     public void initSdk() {
@@ -145,6 +212,9 @@
                     subchannel = base.optString("subChannelId", "0");
                 } catch (Exception ex) {
                 }
+                // Releases a held-back init success, if one is waiting; a late answer after the
+                // timeout only updates subchannel and baseinfo.
+                deliverInitSuccess("base info");
             }
 
             @Override
@@ -172,16 +242,31 @@
                 }
                 LogUtil.d("onInitComplete code:" + code + ", result:" + toSafeString(e));
                 if (code == 0) {
+                    // Success is held back until base info arrives, so that a login started from
+                    // the init listener already sees subchannel and baseinfo. A timeout reports it
+                    // anyway if base info is slow or never comes.
+                    int timeout = AppCfg.getCfg(activity).optInt("base_info_timeout_ms", BASE_INFO_TIMEOUT_MS);
+                    synchronized (XSdk.this) {
+                        pendingInitResult = jsonStr;
+                    }
+                    if (timeout > 0) {
+                        getMainHandler().postDelayed(baseInfoTimeout, timeout);
+                    }
                     LogUtil.d(" YWCommonSDK.getBaseInfo");
                     // Base info is requested only after a successful init; its answer arrives
                     // later through onBaseInfoComplete.
                     YWCommonSDK.getBaseInfo(activity, new JSONObject());
-                    initListener.onSuccess(jsonStr);
+                    // With no wait configured, report right away; initing is then cleared inside
+                    // deliverInitSuccess.
+                    if (timeout <= 0) {
+                        deliverInitSuccess("init");
+                    }
                 } else {
                     initListener.onFailed("code:" + code, jsonStr);
-                }
-                // Cleared on both outcomes, so initSdk can be retried after a failure.
-                initing = false;
+                    // Cleared on failure so initSdk can be retried; on success it stays set until
+                    // the held-back result is reported.
+                    initing = false;
+                }
             }
 
             @Override
@@ -346,6 +431,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A success still waiting for base info is dropped so no timeout fires after destroy.
+        cancelPendingInit();
         YWCommonSDK.onDestroy(activity);
     }
 
